On the aviation index block, comparing two filter choices is slow. Every change goes through the filter popup, and once a new pair is confirmed the block keeps no trace of the one before it, so going back means picking it all over again. We want a long press on the filter button to flip between the last two confirmed selections. Users should be told about it briefly once there is something to go back to. With nothing to go back to, holding the button should still open the popup. Selections should be forgotten once the block shows a multi-line result. Ordinary taps and confirming stay as they are.

The confirm path in this view is one-way. `commitFilter` takes the checked pair from the popup, checks that the presenter is an `IAviationContract.IIndexPresenter`, and passes the map to `refreshFilterInfo`. After that the view holds no record of what was sent. The only gesture on the filter button is the click routed to `onViewClicked`, so returning to an earlier choice always means going through the popup and ticking both options again.

For an index chart that is an awkward gap, because looking at one series and then another is a natural way to use a filter. The view already has what it needs to help: it sees each confirmed map on its way out, and `refreshFilterInfo` accepts such a map without caring where it came from. So I can keep the last two confirmed maps here and resend the older one, with no new method on the contract.

Take two confirmations, using a made-up group key: first `{line=A}`, then `{line=B}`. Today both maps go to the presenter and are dropped, and holding the filter button amounts to a click once the finger lifts. With the new code, the first confirmation sets `mCurrentFilter` to `{line=A}` and leaves `mPreviousFilter` null. The second moves A into `mPreviousFilter`, stores B as current and shows the toast. A long press then sends `{line=A}` and swaps the two fields, so another long press sends `{line=B}`.

Confirming the same pair twice needs care. If I shifted the fields on every confirmation, A, B, B would leave B in both slots and the long press would reload what is already selected. Comparing the new map with `mCurrentFilter` and returning early keeps A reachable. The early return only concerns the remembering: the presenter still receives every confirmed map, so confirming an unchanged pair can still serve as a way to ask for the data again.

I store copies instead of the map the popup hands over. I don't know whether `getCheckedMap` builds a fresh map each time or returns one it keeps updating. In the second case a plain reference would change under me, and the equality check would always see the same content. For the same reason the long press sends a copy of the remembered map, so nothing the presenter does to its argument can alter the stored pair. A null map is not remembered, but it is still passed on as it is now.

I considered remembering the selection that is active before the user confirms anything, so that even the first change could be undone. That would mean reading the checked state out of the options when the popup is filled, and I would be guessing at how the popup and `CheckBoxBean` represent it. Limiting the feature to confirmed selections is simpler and predictable. The cost is that the starting default cannot be reached by long press until the user has confirmed it once.

The return value of the long-press handler matters. When `switchToPreviousFilter` returns true, Android treats the gesture as consumed and no click follows. When there is no earlier selection, or the presenter is of another type, it returns false and the platform still delivers the click on release. A user who holds the button too early therefore gets the normal popup path instead of a dead button. Plain taps keep going to `onViewClicked`.

A long press is easy to miss, so a short toast appears at the moment a previous selection first exists. I tie it to `mPreviousFilter` going from null to a value, which avoids a separate flag and keeps the hint from repeating on each later confirmation. Its wording is Chinese, as fits a block aimed at Chinese-speaking users.

The multi-line result is the other state to settle. `refreshMultiLine` hides the filter row, so the gesture is unavailable there and the remembered pairs no longer describe what is on screen. I clear both fields at that point, so a later single-line result starts afresh, and the hint may then appear again. What I still have to check is whether one view instance serves several searches that all give single-line results. If so, a pair from the earlier search could probably be resent, and the fields would need clearing on a new search as well.

`AviationIndexPresenter` implements `IIndexPresenter`, so the instance check passes for the registered pairing and nothing in it has to change. A test with a fake presenter should pin down the order of maps after A, B and two long presses, that A, B, B followed by a long press still sends A, that a long press after a single confirmation sends nothing and returns false, and that a multi-line refresh leaves nothing to switch to. It should also reuse and mutate one map between confirmations, to prove that the copies hold.

@@ -3,7 +3,8 @@
  * that opens a hint popup. Tapping the filter button asks the presenter for the current options
  * and shows them in a radio popup. The popup's bottom button sends the checked pair back through
  * refreshFilterInfo. The presenter then calls refreshSingleLine or refreshMultiLine, which switch
- * the chart's header rows and the filter row before loading the series.
+ * the chart's header rows and the filter row before loading the series. Long-pressing the filter
+ * button switches between the last two confirmed selections without opening the popup.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.aviation.index;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +43,13 @@
 
     private RadioGroupPopupWindow mFilterPopupWindow;
     private SimpleHintPopupWindow mHintPopupWindow;
+
+    /**
+     * The last two different selections confirmed in the filter popup. Both are null until the
+     * user confirms one, and mPreviousFilter stays null until a second, different one follows.
+     */
+    private Map<String, String> mCurrentFilter;
+    private Map<String, String> mPreviousFilter;
 
     public AviationIndexView(Context context) {
         super(context);
@@ -64,9 +73,41 @@
             // The presenter is cast only after an instanceof check, so any other presenter type
             // makes the selection a no-op.
             if (getPresenter() instanceof IAviationContract.IIndexPresenter) {
+                rememberFilter(checkedMap);
                 ((IAviationContract.IIndexPresenter) getPresenter()).refreshFilterInfo(checkedMap);
             }
         }
+    }
+
+    private void rememberFilter(Map<String, String> checkedMap) {
+        // Confirming the same pair again must not push out the earlier one, or there would be
+        // nothing different left to switch back to.
+        if (checkedMap == null || checkedMap.equals(mCurrentFilter)) {
+            return;
+        }
+        boolean firstPrevious = mPreviousFilter == null && mCurrentFilter != null;
+        mPreviousFilter = mCurrentFilter;
+        // Copied, so that later changes to the popup's map do not reach the remembered pair.
+        mCurrentFilter = new LinkedHashMap<>(checkedMap);
+        if (firstPrevious) {
+            Toast.makeText(mContext, "长按筛选按钮可切回上一次的筛选", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the previously confirmed selection to the presenter and swaps it with the current one.
+     *
+     * @return false if there is nothing to switch to, so that the press still ends as a click
+     */
+    private boolean switchToPreviousFilter() {
+        if (mPreviousFilter == null || !(getPresenter() instanceof IAviationContract.IIndexPresenter)) {
+            return false;
+        }
+        Map<String, String> target = mPreviousFilter;
+        mPreviousFilter = mCurrentFilter;
+        mCurrentFilter = target;
+        ((IAviationContract.IIndexPresenter) getPresenter()).refreshFilterInfo(new LinkedHashMap<>(target));
+        return true;
     }
 
     @Override
@@ -78,6 +119,8 @@
         // The filter button goes through onViewClicked, which rebuilds the popup's options on
         // every tap.
         mFilterLayout.setOnClickListener(this::onViewClicked);
+        // A long press skips the popup and goes back to the selection confirmed before this one.
+        mFilterLayout.setOnLongClickListener(v -> switchToPreviousFilter());
         initView();
         return view;
     }
@@ -170,6 +213,9 @@
         VdsAgent.onSetViewVisibility(mChartLayout.mLabelContainer, View.VISIBLE);
         mFilterLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mFilterLayout, View.GONE);
+        // Without a filter row the remembered selections no longer apply to what is shown.
+        mCurrentFilter = null;
+        mPreviousFilter = null;
         mChartLayout.setSlotInfo(dataProvider);
     }
 }
